In the SMS contact search results, a contact without a display name shows the same text twice: its subtitle appears as the name and again on the line below. A contact whose name is only whitespace gets an empty name line instead. Each row should have a usable name line and never repeat it underneath, so that unnamed contacts are easy to read. Named contacts should look as they do now.

The contact branch of onBindViewHolder picks the name line with contact.displayName ?: viewHolder.getContactSubtitle(contact), and then fills numberView from getContactSubtitle(contact) again. The two choices know nothing of each other. When the fallback is taken, both lines therefore come from the same subtitle, and numberView stays visible because its only test is whether its text is blank. The Elvis operator also reacts only to null, so a displayName of "" or "  " counts as a real name and nameView looks empty.

Take a contact with a null displayName and the subtitle "555-0100". At present nameView shows "555-0100" and numberView shows "555-0100" as well. With the new logic the title is "555-0100", the second line has nothing left to show, and numberView is hidden. For a contact with displayName "  " and the same subtitle, the present result is a blank name above "555-0100". The new result is "555-0100" as the name and no second line. A contact named "Anna" keeps "Anna" above "555-0100" in both versions.

I compute the subtitle once, derive the title from it, and show the subtitle only when it differs from the title. Hiding numberView only when displayName is null would be a smaller step, but it would miss the blank name. It would also miss a contact saved under its own number, where displayName equals the subtitle and the row repeats itself just the same. The comparison has to use the plain values, before boldAllOccurrences runs, because its results are styled for display and may not compare equal for equal text. Since the two lines now depend on each other, I put them in one private function, bindContactText, so that onBindViewHolder keeps only the call.

Holders are recycled, so a hidden numberView must come back when the holder is bound to a named contact. That works because isVisible is still assigned on every bind, in both directions. If displayName and the subtitle are both missing, the title is null and both texts are cleared, as happens today for a null name. Highlighting keeps its argument order: the query, or an empty string when searchQuery is null, is the receiver and the shown text is the argument. The equality check is exact, so a name that holds the same digits in another format still appears above the subtitle. I accept that, because normalising numbers here would be guesswork about what getContactSubtitle returns.

Both SearchSmsContactsFragment and SearchCompanySmsContactsFragment construct this adapter, so both screens get the corrected rows without any change of their own. A test should bind contacts with a null name, a blank name, a name equal to the subtitle and an ordinary name, and check the text of nameView and the visibility of numberView for each. It should also bind one holder first to an unnamed contact and then to a named one, to pin down that the second line reappears.

@@ -70,23 +70,7 @@
             is SmsContactsViewHolder -> {
                 // A position beyond the contacts list leaves the holder as it was.
                 val contact = contacts.getOrNull(position) ?: return
-                val query = searchQuery
-
-                val contactName = contact.displayName ?: viewHolder.getContactSubtitle(contact)
-                // The receiver is the query (empty when null) and the argument is the shown text;
-                // the subtitle below is treated the same way.
-                val name = contactName?.let {
-                    query.orEmpty().boldAllOccurrences(it)
-                }
-                viewHolder.nameView.text = name
-
-                val phoneNumber = viewHolder.getContactSubtitle(contact)?.let {
-                    query.orEmpty().boldAllOccurrences(it)
-                }
-                viewHolder.numberView.apply {
-                    text = phoneNumber
-                    isVisible = !phoneNumber.isNullOrBlank()
-                }
+                bindContactText(viewHolder, contact)
 
                 viewHolder.avatarView.setAvatar(contact.avatarUri, contact.avatarIcon)
 
@@ -121,6 +105,26 @@
                     (presenter as? ICallback)?.onCreateContactClick(phone)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills both text lines of a contact row. The name line falls back to the subtitle when the
+     * contact has no usable name; the number line is hidden when it would only repeat the name.
+     */
+    private fun bindContactText(viewHolder: SmsContactsViewHolder, contact: UiContact) {
+        val query = searchQuery.orEmpty()
+        val subtitle = viewHolder.getContactSubtitle(contact)
+        val title = contact.displayName?.takeUnless { it.isBlank() } ?: subtitle
+
+        // The receiver is the query (empty when null) and the argument is the shown text.
+        viewHolder.nameView.text = title?.let { query.boldAllOccurrences(it) }
+
+        // Compared before highlighting, while both are still plain values.
+        val phoneNumber = subtitle?.takeIf { it != title }?.let { query.boldAllOccurrences(it) }
+        viewHolder.numberView.apply {
+            text = phoneNumber
+            isVisible = !phoneNumber.isNullOrBlank()
         }
     }
 
